The account settings screen leaves no trace of why it behaves as it does. When the WeChat row does nothing on a tap, when the layout_zhzx row opens the login screen for someone who seems to be logged in, or when the phone row treats a number as unbound, the log has nothing to explain it. Please log the account state that these three rows depend on, both when the rows are filled and when one of the three is tapped, and flag a login state that contradicts itself. The phone number, unionid and uid must never appear in the log. What the rows show and open must stay the same.

The screen makes its decisions from several separate values held by Utils, and it makes them silently. initView picks the WeChat label and the visibility of the red dot, the my_phone handler branches on Utils.isLogin(), and the layout_zhzx handler branches on whether Utils.getUid() has any characters. The my_wx handler has an empty body, so a tap there is indistinguishable in the log from a tap that never arrived. When one of these rows does something unexpected, nobody can tell afterwards which value caused it.

The most confusing case is layout_zhzx, because it judges login by the uid while my_phone judges it by isLogin(). If those two sources ever disagree, the same person is logged in for one row and logged out for another. Whether that can really happen depends on how Utils stores the two values, which I still have to check. The choice of uid may also be deliberate, so I do not want to switch the row to isLogin() as part of a diagnostics task. Reporting the contradiction is the safe step, and it provides the evidence needed to decide on the condition later.

I prefer one function that writes the whole account state over a separate message in each handler. A message such as "opening LoginActivity" only repeats what the user already saw, whereas the state explains it. One function also keeps the format identical for every event, so the line written as "rows filled" can be compared directly with the line from a later tap. That matters because the handlers read Utils again at the tap, while the rows may still show what was read earlier. If hasUnionid is false in the first line and true in the my_wx line, the WeChat label on the screen is out of date.

Privacy sets the limits on what I write. The phone number, unionid and uid identify a person, so only their presence goes into the log, as true or false. For getMob_yz() I also avoid the raw value and use three categories: "empty", "1" and "other". Only "1" makes the phone row pass is_bind as "yes", so a plain boolean would hide whether the value was never filled in or held something unexpected.

Take a user for whom isLogin() is true, the uid is empty, a phone number is present, the unionid is empty and Mob_yz is "1". Today a tap on layout_zhzx goes to LoginActivity and this handler logs nothing. With the new lines the tap still goes there, but first a debug line reads "layout_zhzx tapped: isLogin=true, hasUid=false, hasPhone=true, hasUnionid=false, mobYz=1". A warning then follows, saying that isLogin and uid disagree. If the uid is present instead, hasUid is true, the warning is absent and CancellationActivity opens as it does now.

For the WeChat row, a tap today runs an empty handler. Afterwards the same tap writes a line that starts with "my_wx tapped, no action attached" and still opens nothing. I keep it inert on purpose, since what binding from this screen should do is a product decision and not something that logging should settle.

Logging must not introduce a failure of its own. The state is now also read while the screen is being built, so I use isNullOrEmpty() for the string values, and a missing one is reported as absent instead of throwing. The extra calls to Utils are probably plain reads of stored values, but I should confirm that isLogin() has no side effect, because it now runs once more per logged event. MyFragmentNew opens this screen through runActivity with only the class, and that call needs nothing new.

A test should pin down the message for a consistent login, the additional warning when exactly one of isLogin() and the uid indicates a login, and the three Mob_yz categories. It should also use recognisable values for phone, unionid and uid and assert that none of them occurs in any logged text. Finally, it should check that tapping my_wx starts no activity and that layout_zhzx still chooses its target by the uid alone.

@@ -8,6 +8,7 @@
 package com.telvoto.ccmtv.yun.activity.setting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +44,40 @@
             this.findViewById<TextView>(R.id.iv_wx_red_dians) .visibility = View.VISIBLE
             this.findViewById<TextView>(R.id.id_tv_mysetting_wx) .text = getString(R.string.label_setting_25)
         }
+
+        logAccountState("rows filled")
+    }
+
+    /**
+     * Logs the account values that decide what the rows show and where a tap leads, so that the
+     * state when the rows were filled can be compared with the state at a tap. Only the presence
+     * of the phone number, unionid and uid is written, never the values themselves.
+     */
+    private fun logAccountState(event: String) {
+        val tag = "SettingActivityAccount"
+        val loggedIn = Utils.isLogin()
+        val hasUid = !Utils.getUid().isNullOrEmpty()
+        val hasPhone = !Utils.getPhone().isNullOrEmpty()
+        val hasUnionid = !Utils.getUnionid().isNullOrEmpty()
+
+        // Only "1" makes the my_phone row pass is_bind as "yes", so the values that lead to "no"
+        // are split into empty and other.
+        val mobYz = Utils.getMob_yz()
+        val mobYzState = when {
+            mobYz.isNullOrEmpty() -> "empty"
+            mobYz == "1" -> "1"
+            else -> "other"
+        }
+
+        Log.d(tag, "$event: isLogin=$loggedIn, hasUid=$hasUid, hasPhone=$hasPhone, " +
+                "hasUnionid=$hasUnionid, mobYz=$mobYzState")
+
+        // The layout_zhzx row goes by the uid and the other login checks go by isLogin, so a
+        // mismatch makes the rows treat the same user differently.
+        if (loggedIn != hasUid) {
+            Log.w(tag, "$event: isLogin and uid disagree, " +
+                    "layout_zhzx follows the uid and the other rows follow isLogin")
+        }
     }
 
     private fun initListener() {
@@ -59,6 +94,7 @@
         }
 
         this.findViewById<LinearLayout>(R.id.my_phone).setOnClickListener {
+            logAccountState("my_phone tapped")
             if (Utils.isLogin()) {
                 val args = Bundle()
                 args.putString("Str_phonenum", Utils.getPhone())
@@ -72,6 +108,8 @@
         }
 
         this.findViewById<LinearLayout>(R.id.my_wx).setOnClickListener {
+            // This row opens nothing, so the log is the only sign that the tap arrived.
+            logAccountState("my_wx tapped, no action attached")
         }
 
         this.findViewById<LinearLayout>(R.id.my_password).setOnClickListener {
@@ -95,6 +133,8 @@
         // empty uid sends the user to LoginActivity.
         this.findViewById<LinearLayout>(R.id.layout_zhzx).setOnClickListener {
 
+            logAccountState("layout_zhzx tapped")
+
             //判 断 有 无 登 录
             if ( Utils.getUid().length> 0) {
                 runActivity(mContext, CancellationActivity::class.java)
